When a screen throws a runtime exception during a game tick, the exception escapes the loop and its thread dies silently. The game freezes, and the MIDlet still counts as running, so it cannot be resumed. Exceptions from key, show and hide handlers escape into the platform's callbacks. A failed startup leaves the MIDlet marked as built, so a later start shows nothing. A failed browser launch on quit is swallowed without trace.

Wanted: each such failure is caught where it happens and its cause kept. A screen that fails on every tick stops the loop in a way that can be resumed. A failed startup can be retried cleanly.

The MIDlet is the bridge between the platform and the game's screens. It receives the platform callbacks (startApp, pauseApp, destroyApp), the canvas events that reach dispatchEvent, and the ticks of its own loop thread. The pauseApp, canvas-event and tick paths end in a call into the current BaseScreen: onEvent, onKeys, onShow or onHide. None of these calls is guarded, so any RuntimeException a screen throws goes straight up through the synchronized block to whoever called us.

The loop is the worst case. run() calls step() in a while loop whose condition is that stopped is false and loop is the current thread. If onEvent throws, the exception leaves step() and then run(), and the thread ends. Nothing sets stopped to true, so the flag still says the game is running. resume() only starts a new thread when stopped is true, so it does nothing. The screen never gets another tick, and the only way out is a pauseApp from the platform. Take a screen whose onEvent throws on its first call. Today the first tick kills the thread, stopped stays false, and the display freezes for good. The exception goes to the thread's default handler and is not recorded anywhere the game could inspect.

I want the tick to survive a failure, but a screen that fails on every tick must not spin for ever either. The catch belongs inside step(), around the pending-switch onKeys(0, 0) and the onEvent call. The repaint after the synchronized block then still happens. I also keep a count of failed ticks in a row. A successful tick resets it to zero, and each failed tick raises it. When it reaches the limit, step() sets stopped to true. The loop condition then ends run() in an orderly way, and resume() can start a fresh thread later. With a 40 ms sleep, a limit of 25 is about one second of consecutive failures. That is long enough that a single bad frame does not stop the game, and short enough that a broken screen is not hammered. With the new lines, a screen that throws once and then recovers gives a count of 1 and then 0, and the game carries on. A screen that throws every tick stops the loop on the 25th tick. resume() resets the count when it starts a new thread, so a restarted loop gets the full allowance again instead of stopping on its first failure.

I considered putting the catch in run() instead. That would leave step() throwing to any other caller, and the repaint would be skipped on failed ticks. The switchPending case also argues for step(). If onKeys(0, 0) throws during a screen switch, the flag presumably stays set and every later tick repeats the failing call. The counter handles exactly that, and it belongs next to the call.

dispatchEvent runs on the platform's event thread, probably through the canvas's key and show callbacks. An exception from onShow or onKeys there escapes into platform code, whose handling varies between devices and can end the MIDlet. I wrap just those two calls. The key mask is still updated before onKeys as today, so a failing handler does not leave a key marked as held or missed. Key-up events never reach a screen, so they need nothing. pause() gets the same treatment around onHide. It runs from pauseApp, and an exception thrown out of pauseApp is the platform's problem. stopped is already set to true before the call, so the loop still ends even when onHide fails.

startApp has a different weakness. It assigns GameCore.midlet and GameCore.game before it builds the nodes, the canvas and the menu. If anything after that throws, for example the canvas or MenuScreen constructor, GameCore.game already equals this. The next startApp skips the whole build and calls setCurrent with whatever GameCore.canvas holds, which is null if the canvas was never made. The guard is meant to prevent rebuilding on resume, but it also prevents recovery. I wrap the build. On a RuntimeException I set GameCore.midlet and GameCore.game back to null so the guard lets a later start rebuild. I record the cause and throw MIDletStateChangeException. That is the exception MIDP defines for a startApp that cannot start now, and startApp is allowed to declare it, so the signature gains a throws clause and the import is needed. setCurrent is not reached on that path. I only clear the two fields the guard reads. The other GameCore fields are overwritten by the next build anyway, and I do not know the type of every one of them well enough to reset them safely.

quit() serves Tools, which sets launchPending and pendingUrl and then calls quit() to open the URL and exit. Today platformRequest's failure is caught and dropped, and a null URL simply becomes a NullPointerException inside that same catch. I keep the behaviour that matters to Tools: the MIDlet still exits whether or not the request worked, and launchPending is still cleared first. The difference is that a missing URL is now named as such instead of being passed to the platform, and a refused request is recorded with the URL it was for. I deliberately do not treat an empty string specially, because platformRequest gives an empty URL its own meaning.

The recording lives in one private helper, so every site reports the same way. It stores the throwable in a public lastError field, which a screen or a later diagnostic can read, and writes the place and cause to System.err with the stack trace. Both are available on CLDC. The field holds only the latest failure. It is never cleared on success, because its job is to say what last went wrong, not whether something is wrong now. I chose not to add a listener interface or an error screen. That would mean defining things in other classes, and the point here is that the MIDlet stops losing the information.

Some things stay the same. The event kinds, the key-bit mapping, the soft-key commands and the order of calls in step() do not change. A tick whose screen behaves normally runs exactly as today, apart from resetting the counter. destroyApp is untouched. I also leave the InterruptedException from the sleep ignored, since an interrupted sleep only makes that tick shorter. The doc comment on step() has to mention that a screen failing repeatedly stops the loop, or it would describe less than the method does.

A test should drive step() with a stub screen whose onEvent throws. After 24 calls stopped must still be false, and after the 25th it must be true. lastError must hold the thrown exception. A call to resume() must then start a loop again. A second test should let the stub succeed between failures and check that stopped never turns true. For startup, a canvas or menu that throws should leave GameCore.game null and make startApp throw MIDletStateChangeException, and a second startApp with a working setup should complete. For quit(), a pending launch with a null URL should still reach notifyDestroyed and leave a recorded IllegalStateException.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
  * The MIDlet: builds the engine's nodes and the canvas, starts the menu and runs the game loop.
@@ -12,22 +13,35 @@
 	public String pendingUrl;
 	/** The running loop's thread: an older loop that wakes after a quick pause and resume ends. */
 	private Thread loop;
+	/** The last failure a screen or the platform reported, kept for diagnosis; null until one happens. */
+	public Throwable lastError;
+	/** Ticks in a row on which the current screen threw; the loop stops once this reaches MAX_TICK_FAILURES. */
+	private int tickFailures;
+	/** About one second of ticks at the loop's 40 ms pace. */
+	private static final int MAX_TICK_FAILURES = 25;
 
-	protected final void startApp() {
+	protected final void startApp() throws MIDletStateChangeException {
 		if (GameCore.game != this) {
-			GameCore.midlet = GameCore.game = this;
-			final Node view = GameCore.view = new Node(0);
-			GameCore.gameNode = new Node(0);
-			GameCore.mainNode = new Node(0);
-			// No level is shown yet.
-			GameCore.mainNode.counts[3] = -1;
-			final GameCanvas canvas = GameCore.canvas = new GameCanvas();
-			view.setViewport((short) 0, (short) 0, (short) canvas.getWidth(), (short) canvas.getHeight());
-			// Two dirty regions are merged when their union wastes at most 1024 px².
-			view.counts[1] = 1024;
-			final MenuScreen menu = new MenuScreen(canvas);
-			GameCore.gameNode.refs[1] = GameCore.screen = menu;
-			menu.enter(5);
+			try {
+				GameCore.midlet = GameCore.game = this;
+				final Node view = GameCore.view = new Node(0);
+				GameCore.gameNode = new Node(0);
+				GameCore.mainNode = new Node(0);
+				// No level is shown yet.
+				GameCore.mainNode.counts[3] = -1;
+				final GameCanvas canvas = GameCore.canvas = new GameCanvas();
+				view.setViewport((short) 0, (short) 0, (short) canvas.getWidth(), (short) canvas.getHeight());
+				// Two dirty regions are merged when their union wastes at most 1024 px².
+				view.counts[1] = 1024;
+				final MenuScreen menu = new MenuScreen(canvas);
+				GameCore.gameNode.refs[1] = GameCore.screen = menu;
+				menu.enter(5);
+			} catch (RuntimeException e) {
+				// Forget the half-built state so that the next start builds it again.
+				GameCore.midlet = GameCore.game = null;
+				report("startApp", e);
+				throw new MIDletStateChangeException("startup failed: " + e);
+			}
 		}
 		Display.getDisplay(this).setCurrent(GameCore.canvas);
 	}
@@ -43,10 +57,16 @@
 	public final void quit() {
 		if (this.launchPending) {
 			this.launchPending = false;
-			try {
-				platformRequest(this.pendingUrl);
-			} catch (Exception e) {
-			}
+			final String url = this.pendingUrl;
+			if (url == null)
+				report("quit", new IllegalStateException("launch requested without a URL"));
+			else
+				try {
+					platformRequest(url);
+				} catch (Exception e) {
+					// The exit goes on regardless; the failed launch is only recorded.
+					report("platformRequest " + url, e);
+				}
 		}
 		destroyApp(true);
 		notifyDestroyed();
@@ -55,6 +75,7 @@
 	public final void resume() {
 		if (this.stopped) {
 			this.stopped = false;
+			this.tickFailures = 0;
 			(this.loop = new Thread(this)).start();
 		}
 	}
@@ -64,7 +85,11 @@
 		synchronized (GameCore.lock) {
 			final BaseScreen s = current();
 			if (s != null)
-				s.onHide();
+				try {
+					s.onHide();
+				} catch (RuntimeException e) {
+					report("onHide", e);
+				}
 		}
 	}
 
@@ -81,14 +106,25 @@
 		}
 	}
 
-	/** One tick: a pending switch, then the elapsed ms to the current screen, then a repaint. */
+	/**
+	 * One tick: a pending switch, then the elapsed ms to the current screen, then a repaint.
+	 * A screen that throws on MAX_TICK_FAILURES ticks in a row stops the loop; resume() starts it again.
+	 */
 	public final void step(int dt) {
 		synchronized (GameCore.lock) {
 			final BaseScreen s = current();
 			if (s != null) {
-				if (GameCore.canvas.switchPending)
-					s.onKeys(0, 0);
-				s.onEvent(dt);
+				try {
+					if (GameCore.canvas.switchPending)
+						s.onKeys(0, 0);
+					s.onEvent(dt);
+					this.tickFailures = 0;
+				} catch (RuntimeException e) {
+					report("tick", e);
+					// A screen that fails on every tick would otherwise be driven for ever.
+					if (++this.tickFailures >= MAX_TICK_FAILURES)
+						this.stopped = true;
+				}
 			}
 		}
 		GameCore.canvas.repaint();
@@ -101,7 +137,11 @@
 			if (s == null)
 				return;
 			if (kind == 7) {
-				s.onShow();
+				try {
+					s.onShow();
+				} catch (RuntimeException e) {
+					report("onShow", e);
+				}
 				return;
 			}
 			final GameCanvas canvas = GameCore.canvas;
@@ -123,8 +163,19 @@
 			final int cmd = action == GameCanvas.code_COMMAND_L ? canvas.posCmd : action == GameCanvas.code_COMMAND_R ? canvas.negCmd : 0;
 			canvas.keys |= bit;
 			if ((bit | cmd) != 0)
-				s.onKeys(canvas.keys, cmd);
+				try {
+					s.onKeys(canvas.keys, cmd);
+				} catch (RuntimeException e) {
+					report("onKeys", e);
+				}
 		}
+	}
+
+	/** Keeps a failure for later inspection and writes where it happened to the error stream. */
+	private void report(String where, Throwable t) {
+		this.lastError = t;
+		System.err.println(where + " failed: " + t);
+		t.printStackTrace();
 	}
 
 	private static BaseScreen current() {
